The barcode dialog only tells its listener about a close when the user taps the close layout. If the user leaves with the back key or by touching outside the dialog, it disappears and the listener is never called, so whatever a screen does on close is skipped.

Every close by the user should reach the listener, once for each time the dialog is shown and before the dialog goes away. A cancel() from code while the dialog is up should count as a close too. A plain dismiss() from code should stay silent, and the close layout should keep working as it does.

The only place that calls the listener today is the click handler on the close layout. It calls `mLListener.onDialogBtnLeft()` and then `dismiss()`. The single method of the listener interface carries the comment "close", so a screen that implements it can fairly expect to hear about a close. What it really hears about is a tap on one particular view.

A platform `Dialog` can be left in other ways. Unless cancelling is switched off, the back key leads to `cancel()`, and so does a touch outside the window when the dialog is set to close on such touches. `cancel()` goes on to `dismiss()` by itself and knows nothing of `onDialogBtnLeft`. The dialog vanishes and the listener is left believing it is still open. The header comment describes this narrow behaviour faithfully, so it has to change along with the code.

Take a listener that counts its calls. The dialog is shown and the user taps the close layout: the count goes from 0 to 1 today, and it does the same afterwards. The dialog is shown and the user presses back: today the count stays at 0 although the dialog is gone. With the new code, `cancel()` runs `notifyClosed()` first, `awaitingClose` is true, the count becomes 1, and then `super.cancel()` takes the dialog down.

The natural spot for the fix is an override of `cancel()`, because both the back key and the outside touch end up there. Overriding the key handling and the touch handling separately would mean two hooks, and I would have to repeat the platform's own test of whether the dialog may be cancelled. With `cancel()` that decision is already made: if a caller has turned cancelling off, the back key never gets that far and the listener is rightly not called.

Registering an `OnCancelListener` from inside the dialog looks shorter, but it is worse in two ways. There is only one such slot, so a caller that sets its own would silently replace ours. The platform also delivers that callback as a message, which arrives after the dismissal has started. The comment in the click handler promises that the listener runs while the dialog is still showing, and I want the same order for every way of closing.

Notifying from `dismiss()` would be too broad. Code calls `dismiss()` when it wants the dialog gone for its own reasons, and a listener may well call it from within `onDialogBtnLeft`. A programmatic `cancel()` is different, since the platform itself uses that call to mean that the dialog was abandoned. It will now notify if the dialog is up, which is a visible difference for any code that calls it, so the interface comment says so.

The close layout could simply call `cancel()` and share the whole path. I prefer to leave its `dismiss()` in place and swap only the notification. Going through `cancel()` would also fire any `OnCancelListener` a caller has set, and a tap on the close layout does not do that today. Sharing `notifyClosed()` gives both routes the same rule without that side effect.

An unguarded override would bring in a new hazard. If a listener calls `cancel()` on the dialog from `onDialogBtnLeft`, which is harmless now, the override would call the listener again, and so on without end. That is why `awaitingClose` is set to false before the listener is called and not after it. The nested `cancel()` then finds the flag down, skips the notification and only closes the dialog. The same guard keeps a close layout tap followed by such a nested call at one notification.

The flag has to follow the showing, not the object, because a `Dialog` can be shown again after it has been dismissed. `onStart` runs on each real `show()`, so raising the flag there makes the second showing report its own close. `onStop` runs as part of the dismissal and lowers it again. Without that second half, a `dismiss()` from code followed by a stray `cancel()` would report a close by the user that never happened. A `cancel()` on a dialog that was never shown stays silent too, as the flag starts out false.

Initialisation order needs a little care in this class, since a good deal of the set-up happens during construction. The new property is declared right beside `listener`, among the other fields, and its initial value is false, so nothing needs to assign it during set-up. `notifyClosed()` reads the stored `listener` instead of the constructor argument, because it lives outside the function that receives `mLListener`. The field is nullable, hence the safe call.

Both the coupon detail screen and the coupon adapter create this dialog with their own listener, and their construction code compiles unchanged because no signature moves. What they do inside `onDialogBtnLeft` still has to be checked, as it will now run on back and outside touches as well. It is probably ordinary close handling, for which this is the wanted result. If one of them dismisses the dialog itself, the `dismiss()` that follows finds nothing left to do.

A test should show the dialog with a counting listener, call `onBackPressed()` and expect exactly one call, with `isShowing` still true inside the callback and false afterwards. The close layout deserves the same check, so that its count stays at one. Further cases worth pinning are a listener that itself calls `cancel()`, which must still see one call, a plain `dismiss()`, which must see none even if `cancel()` follows, and a dialog shown and backed out of twice, which must see two.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, untitled dialog that shows a barcode with its name, number and an optional
  * product image. The constructor does all window setup and view lookup through init, so setBarcode
- * can be called once the dialog exists. Closing through the close layout notifies the listener
- * before dismissing.
+ * can be called once the dialog exists. However the user closes it, through the close layout, the
+ * back key or a touch outside, the listener is notified once per showing and before dismissing.
+ * A plain dismiss() from code does not count as a close by the user and notifies nobody.
  */
 package com.skt.tmaphot.view.dialog
 
@@ -27,6 +28,11 @@
 
     interface IConfirmDialogLeftBtnListener {
 
+        /**
+         * Called when the user closes the dialog through the close layout, the back key or a touch
+         * outside it, and when code calls cancel() on a dialog that is up. It runs at most once per
+         * showing, while the dialog is still there. A plain dismiss() does not lead here.
+         */
         fun onDialogBtnLeft() // close
 
     }
@@ -34,6 +40,10 @@
     private var context: Context? = null
 
     private var listener: IConfirmDialogLeftBtnListener? = null
+
+    // True while the dialog is up and the listener has not yet heard of a close. Each showing
+    // raises it anew, so a dialog that is shown again reports its next close as well.
+    private var awaitingClose = false
 
     private var nameTv: TextView? = null
     private var numberTv: TextView? = null
@@ -80,10 +90,28 @@
         barcodeProduceImage = findViewById<ImageView>(R.id.barcode_produce_iv)
         val closelayout = findViewById<View>(R.id.close_layout)
         // The listener is told before dismiss, so it runs while the dialog is still showing.
+        // dismiss() and not cancel(), so that a tap here does not fire an OnCancelListener.
         closelayout.setOnClickListener {
-            mLListener.onDialogBtnLeft()
+            notifyClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Runs on each real show() and arms the close notice for that showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingClose = true
+    }
+
+    /**
+     * Runs on each dismissal. A dialog that was dismissed from code has no close left to report,
+     * so a late cancel() must not reach the listener.
+     */
+    override fun onStop() {
+        awaitingClose = false
+        super.onStop()
     }
 
     /**
@@ -108,6 +136,27 @@
         }
     }
 
+    /**
+     * The platform comes here for the back key and for a touch outside the dialog. Both are a
+     * close by the user, so the listener hears of them just as it does for the close layout.
+     */
+    override fun cancel() {
+        notifyClosed()
+        super.cancel()
+    }
+
+    /**
+     * Tells the listener of a close, at most once per showing. The flag drops before the call,
+     * since a listener may itself call cancel() and would otherwise be called again without end.
+     */
+    private fun notifyClosed() {
+        if (!awaitingClose) {
+            return
+        }
+        awaitingClose = false
+        listener?.onDialogBtnLeft()
+    }
+
 
 
 }
